The temperature list always shows readings in degrees Celsius, with " ºC" fixed in the row text. Some users want Fahrenheit instead. The list should be able to switch to Fahrenheit on request, converting each valid reading and showing " ºF". Celsius must stay the default so existing screens look the same. Missing and invalid readings should keep showing "-" and "--".

The row text for a reading comes from one branch in `getView`. When the timestamp is zero or less it shows "-". When the reading is not valid it shows "--". Otherwise it concatenates `data.getTemperature()` with " \u00baC". The unit is fixed there and nothing else can choose it, so showing Fahrenheit would mean rebuilding the text outside the adapter. That cannot work, because the adapter builds the text itself each time a row is drawn.

I want a simple adapter-level flag, off by default, and a public setter for the owning fragment to call. The setter calls `notifyDataSetChanged` so rows already on screen redraw at once, the same way `updateItems` does. The conversion goes only in the valid-reading branch, so "-" and "--" are untouched. I considered converting the readings in `updateItems` when the copy is made. That would change the stored `TemperatureData` objects, or force new ones to be built, and changing the flag would not redraw until new data arrived. Doing it at display time keeps `items` as plain readings and makes the switch take effect immediately. I keep the setter next to `updateItems` with its own field, since both are the adapter's public controls.

The conversion uses floating-point literals, 9.0 / 5.0 and 32.0. If `getTemperature` returns an integer type, which it may, integer division would otherwise truncate. A floating result such as 21.5 × 1.8 can carry tiny representation noise, so I round to one decimal with `Math.round(f * 10.0) / 10.0` before adding " \u00baF". The Celsius text is built exactly as today, so its format does not change. The fragment creates the adapter with a null list and never sets the flag, so it keeps getting Celsius. The comment above the timestamp check says a valid reading shows its temperature plus " ºC". That is no longer always true, so I reword it to cover both units.

For example, take a valid reading of 21.5 with a positive timestamp. Today it shows "21.5 ºC", and with the flag off that stays the same. With the flag on, 21.5 × 9.0 / 5.0 + 32.0 is 70.7, and rounding keeps it, so the row shows "70.7 ºF". An integer reading of 20 gives 68.0 and shows "68.0 ºF". A reading with timestamp 0 shows "-" in both modes, and an invalid one with a timestamp shows "--" in both.

A test should check that the default text is unchanged and that turning the flag on gives the converted value with the " ºF" suffix for both a fractional and an integer reading. It should also check that "-" and "--" do not depend on the flag, and that calling the setter triggers a data-set-changed notification. The small text style for eight readings does not affect the value string, so the conversion does not touch it.

@@ -68,6 +68,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, valid readings are converted from Celsius and shown in degrees Fahrenheit.
+     * Defaults to false, which shows Celsius.
+     */
+    private boolean showFahrenheit = false;
+
+    /**
+     * Selects the unit used for valid readings and redraws the list so visible rows follow at
+     * once. Missing and invalid readings are shown the same in both units.
+     * 
+     * @param showFahrenheit
+     *            true to show degrees Fahrenheit, false to show degrees Celsius
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (items == null) {
@@ -134,7 +152,8 @@
         holder.label.setVisibility(View.VISIBLE);
         boolean noData = false;
         // A timestamp of zero or less means no reading yet and shows "-", whatever the validity. A
-        // reading with a timestamp shows its temperature plus " ºC" when valid, or "--" when not.
+        // reading with a timestamp shows its temperature plus " ºC" (or, when Fahrenheit is
+        // selected, the converted value plus " ºF") when valid, or "--" when not.
         if (data.getTimestamp() <= 0) {
             noData = true;
         }
@@ -147,7 +166,14 @@
         if (noData) {
             holder.value.setText("-");
         } else if (data.isValid()) {
-            holder.value.setText(data.getTemperature() + " \u00baC");
+            if (showFahrenheit) {
+                // Convert from Celsius and round to one decimal so floating point noise stays
+                // hidden.
+                double fahrenheit = data.getTemperature() * 9.0 / 5.0 + 32.0;
+                holder.value.setText((Math.round(fahrenheit * 10.0) / 10.0) + " \u00baF");
+            } else {
+                holder.value.setText(data.getTemperature() + " \u00baC");
+            }
             
         } else {
             holder.value.setText("--");
